In the delivery check, the "Create Solution" step inlines all the context-menu mechanics inside the main flow: a one-slot array passed out of the UI thread, the node lookup, showing and hiding the menu, the label match, and a polling loop. That buries what the step means. The menu driving should become one readable step that can be reused for other entries, with every recorded property unchanged.

Today `run` drives the Delivery Explorer's context menu inline. It declares `String[] enabled` so the lambda passed to `Ui.async` can report back. Inside that lambda it finds the activity node by its text, selects it, and sends `SWT.Show` to the tree's menu. For every item whose text without `&` equals "Create Solution", it records `isEnabled()`, hides the menu and fires `SWT.Selection`. Back on the test thread it polls up to 50 times at 100 ms while `enabled[0]` is still null. After that it reads `enabled[0]` three more times: for the guard, for the early property, and for the final `delivery.solution` string. None of this is specific to Create Solution, yet it sits in the middle of the scenario. The array and the polling hide the actual step, which is "pick this entry from this node's menu and tell me whether it was enabled".

I want a private static helper that takes the viewer, the node text and the menu label, and returns the enabled state as a string. It returns null if nothing answered within the 50 polls, about five seconds. `run` then holds a plain local `String enabled`. The guard and both `setProperty` calls use that local, and the array disappears from the scenario. I considered folding the polling into `Ui` or reusing `Ui.drive`. But `Ui.drive` probably collects dialog titles and waits on a condition, which is a different contract. `Ui` is shared with the other checks, so I keep the change inside this class, next to `find` and `tree`, which already serve this view.

Behaviour has to stay identical, so the helper keeps the loop exactly as it is. It does not break after the first match, it keeps the `&` stripping, and it does hide before select. If `find` throws inside the async runnable, the exception stays on the UI thread as it does now. The test thread still times out with null, and `delivery.solution` is still recorded as "null" before returning. The sleeps still throw `InterruptedException`, which `run` already passes through via `throws Exception`. Inside the lambda I rename the loop variable to `entry` so that it does not clash with the selected tree item.

Take the normal case where the activity "[" + PROJECT + "] uidel" exists and its entry is enabled. Before, `enabled[0]` becomes "true" and the property starts with "true / ". After, the helper returns "true" and the property is built from the same string, so it still starts with "true / " followed by the joined dialogs and the tree. If the entry exists but is disabled, both versions record "false" and return. If the menu never has the entry, both versions wait the full fifty polls and record "null".

A later check on another delivery command, or on a second menu entry, can call the helper with a different label instead of copying the block. The comment above the call still describes Create Solution, so it stays true. The property values that `UiTestStartup` collects through `new DeliveryCheck()` do not change.

@@ -58,30 +58,14 @@
 		out.setProperty("delivery.explorer", String.join(" / ", seen) + "; " + Ui.sync(() -> tree(viewer.getTree().getItems())));
 
 		// Create Solution from the delivery activity's context menu, its wizard finished as it opens
-		String[] enabled = new String[1];
-		Ui.async(() -> {
-			TreeItem activity = find(viewer.getTree().getItems(), "[" + ProjectServerCheck.PROJECT + "] uidel");
-			Ui.select(activity);
-			Menu menu = viewer.getTree().getMenu();
-			menu.notifyListeners(SWT.Show, new Event());
-			for (MenuItem item : menu.getItems()) {
-				if (item.getText().replace("&", "").equals("Create Solution")) {
-					enabled[0] = String.valueOf(item.isEnabled());
-					menu.notifyListeners(SWT.Hide, new Event());
-					item.notifyListeners(SWT.Selection, new Event());
-				}
-			}
-		});
-		for (int i = 0; i < 50 && enabled[0] == null; i++) {
-			Thread.sleep(100);
-		}
-		if (!"true".equals(enabled[0])) {
-			out.setProperty("delivery.solution", String.valueOf(enabled[0]));
+		String enabled = contextMenu(viewer, "[" + ProjectServerCheck.PROJECT + "] uidel", "Create Solution");
+		if (!"true".equals(enabled)) {
+			out.setProperty("delivery.solution", String.valueOf(enabled));
 			return;
 		}
 		Shell wizard = Ui.wizard();
 		seen = Ui.drive(() -> Ui.press(wizard, "Finish"), wizard::isDisposed);
-		out.setProperty("delivery.solution", enabled[0] + " / " + String.join(" / ", seen) + "; "
+		out.setProperty("delivery.solution", enabled + " / " + String.join(" / ", seen) + "; "
 				+ Ui.sync(() -> {
 					viewer.refresh();
 					viewer.expandAll();
@@ -132,6 +116,33 @@
 		return new String(file.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Selects the node of the given text in the viewer's tree and selects the item of the given label in its context
+	 * menu, after showing the menu as a right click would.
+	 *
+	 * @return whether the item was enabled when the menu showed, or null if no such item answered within five seconds
+	 */
+	private static String contextMenu(TreeViewer viewer, String node, String label) throws InterruptedException {
+		String[] enabled = new String[1];
+		Ui.async(() -> {
+			TreeItem item = find(viewer.getTree().getItems(), node);
+			Ui.select(item);
+			Menu menu = viewer.getTree().getMenu();
+			menu.notifyListeners(SWT.Show, new Event());
+			for (MenuItem entry : menu.getItems()) {
+				if (entry.getText().replace("&", "").equals(label)) {
+					enabled[0] = String.valueOf(entry.isEnabled());
+					menu.notifyListeners(SWT.Hide, new Event());
+					entry.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+		for (int i = 0; i < 50 && enabled[0] == null; i++) {
+			Thread.sleep(100);
+		}
+		return enabled[0];
+	}
+
 	private static TreeItem find(TreeItem[] items, String text) {
 		for (TreeItem item : items) {
 			if (item.getText().equals(text)) {
